Tab event listeners receive a config describing the event, but they can learn nothing from it. The three flags (whether the tab is selected, whether a click caused it, whether it was a click on the tab already selected) are private and have no readers. All a listener can do is compare the object against the shared instances or parse its text form. Listeners should be able to read each flag directly, and also ask the two questions they most often need answered: did the tab just become selected, and did a user click select it?

Today the config stores three private final booleans, `isSelected`, `byClick` and `reClick`. It sets them in the constructor and only ever reads them inside `equals`, `hashCode` and `toString`. Nothing outside the class can reach them. A listener's `onEvent(TabEventConfig eventConfig)` gets an object that it can only compare or print. The companion comment even hints at comparison by reference as a way to tell events apart. That works only while every config comes from the four shared instances. It is also awkward, because a listener that only cares whether a click caused the event has to compare against two separate instances.

The gap is simply that the class has no readers. The flags already mean something. The field comments say so, and the three calls in SelectTabAction send unselected, selected-by-click or selected-only, and selected-by-re-click. So the natural fix is to expose exactly those three values, read-only, with the naming that fits a boolean. I'll call them `isSelected()`, `getByClick()` and `getReClick()`, which matches how a Kotlin-style property for this class would be read from Java. Java allows a method named `isSelected()` next to a field named `isSelected`, so nothing needs renaming. The class stays immutable because no setters appear.

I also want two derived checks, because listeners would otherwise keep rewriting the same boolean logic. `isNewSelection()` answers whether the tab has just become selected, meaning selected but not a re-click. `isClickSelection()` answers whether the user's click moved the selection to this tab, meaning selected, by a click, and not a re-click. I considered making these static helpers on the companion that take a config. Instance methods read better at the call site, though, and they sit next to the data. I also thought about validating combinations in the constructor, for example rejecting a re-click that is not a click. That would be a behavioural change for anyone constructing configs, and it is not what is asked for, so I leave it alone.

Here are the values. For `Companion.selectedByReClick()`, which holds true, true, true, the readers return true, true, true, `isNewSelection()` is false and `isClickSelection()` is false. For `Companion.selectedByClick()`, which holds true, true, false, `isNewSelection()` and `isClickSelection()` are both true. For `selectedOnly()`, `isNewSelection()` is true and `isClickSelection()` is false. For `unselected()`, everything is false. Today none of these questions can be asked; the only observable difference between instances is reference identity or the `toString` text, such as "EventConfig(isSelected=true, byClick=true, reClick=true)".

A config built directly through the public constructor with odd flags, say not selected but re-clicked, still reads back exactly what was passed. The derived checks both require `isSelected`, so they stay false for any unselected config, whatever the other flags are. That is the right answer: an unselected tab has not newly been selected by anything.

Existing behaviour stays as it is. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same three fields. The companion accessors return the same shared instances. The calls in SelectTabAction and the `onTabEvent` and `onEvent` signatures compile unchanged. Nothing is stored or sent anywhere, so adding methods cannot break a saved format.

The comments need to keep up with the class. The header comment describes the class as a value whose equals and hashCode compare only its flags. It should now say that listeners read the flags through accessors and can use the two derived checks. The short class Javadoc "Config of Tab event" should explain when each derived check is true, so a listener author does not have to work it out from the field comments.

A test should take each of the four companion instances and assert every reader and both derived checks against the values above. It should also build a fresh config with the same flags as a shared one and check that the readers agree, so that code using the readers no longer depends on reference identity. One more case worth pinning down is a directly constructed unselected config with the click flags set, to confirm that both derived checks stay false.

@@ -3,14 +3,20 @@
  * whether a click caused it, and whether the click landed on the tab already selected. The
  * Companion hands out four shared instances for the combinations that SelectTabAction sends.
  * equals and hashCode compare only the flags, so a newly built config with the same flags is equal
- * to a shared one.
+ * to a shared one. Listeners read the flags through accessors rather than by comparing against
+ * the shared instances, and can ask two derived questions: whether the tab has just become
+ * selected, and whether a user click moved the selection to it.
  */
 package com.f101.vrlite.biz.depend.bottomtabs.event.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Config of Tab event
+ * Config of Tab event.
+ * <p>
+ * {@link #isNewSelection()} is true when the tab has just become selected, whether by click or
+ * not; {@link #isClickSelection()} is true only when a click moved the selection to this tab.
+ * A click on the tab already selected satisfies neither.
  */
 public final class TabEventConfig {
 
@@ -27,6 +33,27 @@
         this.isSelected = isSelected;
         this.byClick = byClick;
         this.reClick = reClick;
+    }
+
+    /**
+     * Whether the tab is selected after this event.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Whether the event comes from a click on the tab.
+     */
+    public boolean getByClick() {
+        return byClick;
+    }
+
+    /**
+     * Whether the event comes from a click on the tab that was already selected.
+     */
+    public boolean getReClick() {
+        return reClick;
     }
 
     public static final class Companion {
@@ -63,6 +90,20 @@
         }
     }
 
+    /**
+     * Whether the tab has just become selected, as opposed to being re-clicked or unselected.
+     */
+    public boolean isNewSelection() {
+        return isSelected && !reClick;
+    }
+
+    /**
+     * Whether a user click moved the selection to this tab.
+     */
+    public boolean isClickSelection() {
+        return isSelected && byClick && !reClick;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
